Switching a guide star acquisition scenario to Override resets the four combos to "None Selected". When Override is switched off again they stay there, so a user who only wanted to look at override mode has to pick every value again. Switching Override off should bring back the selections the scenario last had outside override mode, as one single change. While the scenario is overridden, hovering over the Override checkbox should say which selections will come back. If the editor has only ever seen the scenario overridden, nothing is restored and no hint appears.

The trouble sits in the two branches of updateUIFromField. When the definition is an override, the combos go through disableComboBox, which selects index 0 and then disables them. Index 0 is the placeholder, so whatever the user had chosen disappears from the widgets at that moment. Nothing beside those calls keeps a copy.

The way back is where this hurts. The checkbox listener does one thing for both directions: it calls updateGSAcqScenario. That method probably builds the new definition from whatever the combos show, and after an override they show only placeholders. Clearing the checkbox therefore produces a scenario with nothing selected, and the non-override branch then faithfully displays it.

Take a scenario with 2 guide stars and Y for SAA free orbits, assuming the lists offer those items, and the other two values null. The combos show 2, Y, None Selected, None Selected. Ticking Override turns them into four placeholders. Unticking it today passes four placeholders on, so the 2 and the Y are gone unless the user remembers them or goes back through undo.

With the change, the same steps end differently. While the scenario is not overridden, the editor holds on to its definition in fLastSelections. Ticking Override resets the combos as before but leaves that reference alone. Unticking it first puts 2 and Y back into the combos and leaves the other two at the placeholder, and only then calls updateGSAcqScenario, which picks up the restored selections.

I consider reading the values back from the overridden definition itself, since it has the same getters. I don't trust that. The combos are already at their placeholders during override mode, so any later change made there, such as a new name, probably builds a definition from placeholders. The last definition that was not overridden is the one source that cannot be spoiled by work done under override.

Another option is to stop resetting the combos and merely disable them with their old selections showing. That would suggest the values still apply while the override is on, and the existing comment says plainly that they are reset and disabled. I keep that display and bring the values back only when override ends.

I assign fLastSelections in the non-override branch of updateUIFromField and not in the checkbox listener. That method also runs when the field changes from outside, so an undo or a change made elsewhere refreshes the memory too. It does rest on the definition not being modified after it is set. The code replaces definitions wholesale, so they are probably treated as immutable, but that is worth a quick check in the model class.

Restoring has to be one change. Each combo has a listener that reacts to selection events, so filling four of them naively could push up to four intermediate definitions, each with its own undo entry. The flag fUpdateUIInProgress exists for exactly this, and its comment says updateGSAcqScenario ignores events while it is set. restoreLastSelections raises it around the four selections and lowers it before the listener makes its single call. The flag's comment names only updateUIFromField today, so it has to mention the second user.

Both the normal display and the restore need the same rule: null selects the placeholder, anything else goes through setSelectedItem. Today that rule is written out four times in the non-override branch. I move it into selectComboValue, with selectScenarioValues applying it to the four combos, so the two paths cannot drift apart. The remark about unknown items moves along with it, because a non-editable combo still ignores a value it does not contain.

Because the locked combos say None Selected, a user has no way to tell that the earlier choices are safe. A tooltip on the Override checkbox covers that, using the same wording as the labels in the panel. In the example it reads "Turn off to restore Number of Guide Stars: 2, SAA Free Orbits Only: Y, FGS3 Allowed: None Selected, Extended: None Selected". The non-override branch sets the tooltip to null, so no stale hint remains once the combos are live.

An editor opened on a scenario that is already overridden has nothing to remember. fLastSelections is then null, restoreLastSelections returns without touching the combos, and the tooltip text is null as well. Unticking behaves there as it does now, with placeholders everywhere. I prefer that to guessing values out of an override definition.

There is one case to accept knowingly. If the field is given an unrelated overridden definition from outside, the remembered selections are still those of the earlier scenario. The tooltip at least shows them before anyone switches back, and undo should cover the rest. Clearing the memory on every outside override would need a way to tell it apart from the user's own tick, which this method does not have.

For the rest of the program nothing moves. The form editor factories create this editor from a field and a boolean, false for the inline panel and true for the popup, and the constructor keeps that shape. Both modes gain the behaviour, since the checkbox listener belongs to the editor and not to either way of showing it.

A test should start from a definition with some values set and some null, tick Override, and check that the combos are at index 0 and disabled while the tooltip names the old values. It should then untick and check that the field holds the original four selections again after a single push. A second case starts from an overridden definition and expects no tooltip and four placeholders after unticking. A third sets a new non-override definition on the field before overriding, and expects those newer values to return.

@@ -6,7 +6,8 @@
  * which builds a new definition (adding a gyro mode taken from the visit or the document), stores
  * it in fNewValue and pushes it; commitValue then records undo and writes it to the field. A
  * "Value" property listener on the field re-runs updateUIFromField, so outside changes reach the
- * widgets.
+ * widgets. The last selections the field held outside override mode are remembered, so that
+ * switching the override off brings them back instead of leaving every combo at its placeholder.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -64,10 +65,16 @@
      */
     protected boolean fPopupEditor;
     /**
-     * Set while updateUIFromField changes widgets, so the action events this fires are ignored by
-     * updateGSAcqScenario.
+     * Set while updateUIFromField or restoreLastSelections changes widgets, so the action events
+     * this fires are ignored by updateGSAcqScenario.
      */
     protected boolean fUpdateUIInProgress = false;
+    /**
+     * The definition the field last held outside override mode. Override mode resets the combos, so
+     * this is what they are filled from when the override is switched off again. Null as long as
+     * this editor has only seen overridden definitions.
+     */
+    protected GSAcqScenarioDefinition fLastSelections;
     // Value holder for cell contents
     GSAcqScenarioDefinition fNewValue;
 
@@ -183,6 +190,11 @@
         fOverrideCheckbox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent pEvent) {
+                // The combos are at their placeholders while overridden, so they must be filled
+                // again before their values are read.
+                if (!fOverrideCheckbox.isSelected()) {
+                    restoreLastSelections();
+                }
                 updateGSAcqScenario();
             }
         });
@@ -211,7 +223,8 @@
     }
 
     // If the scenario is overridden, the combos are reset and disabled and the name becomes editable;
-    // otherwise the combos reflect the values of the underlying scenario
+    // otherwise the combos reflect the values of the underlying scenario, which is also remembered
+    // so that its selections can be restored after an override
     public void updateUIFromField() {
         if (fGSAcqScenario == null) {
             return;
@@ -232,6 +245,9 @@
             disableComboBox(fAllowFGS3ComboBox);
             disableComboBox(fAllowExtendedComboBox);
             fOverrideCheckbox.setSelected(true);
+            // The locked combos no longer show the earlier selections, so the checkbox tells which
+            // ones will come back.
+            fOverrideCheckbox.setToolTipText(describeLastSelections());
             fScenarioTextField.setEnabled(true);
         } else {
 
@@ -240,30 +256,11 @@
             fAllowFGS3ComboBox.setEnabled(true);
             fAllowExtendedComboBox.setEnabled(true);
 
-            // A null value maps to the placeholder. A value missing from the list leaves the old
-            // selection, because a non-editable JComboBox ignores setSelectedItem for unknown
-            // items.
-            if (gsDef.getNumGS() == null) {
-                fNumGSComboBox.setSelectedIndex(0);
-            } else {
-                fNumGSComboBox.setSelectedItem(gsDef.getNumGS());
-            }
-            if (gsDef.getAvoidSAA() == null) {
-                fSAAFreeComboBox.setSelectedIndex(0);
-            } else {
-                fSAAFreeComboBox.setSelectedItem(gsDef.getAvoidSAA());
-            }
-            if (gsDef.getAllowFGS3() == null) {
-                fAllowFGS3ComboBox.setSelectedIndex(0);
-            } else {
-                fAllowFGS3ComboBox.setSelectedItem(gsDef.getAllowFGS3());
-            }
-            if (gsDef.getAllowExtended() == null) {
-                fAllowExtendedComboBox.setSelectedIndex(0);
-            } else {
-                fAllowExtendedComboBox.setSelectedItem(gsDef.getAllowExtended());
-            }
+            // Remembered on every refresh, so outside changes and undo are covered as well.
+            fLastSelections = gsDef;
+            selectScenarioValues(gsDef);
             fOverrideCheckbox.setSelected(false);
+            fOverrideCheckbox.setToolTipText(null);
             fScenarioTextField.setEnabled(false);
         }
         // The name is shown in both modes, so the text always matches the definition.
@@ -347,6 +344,62 @@
     }
 
 
+    /**
+     * Fills the combos with the selections the field last held outside override mode. Nothing is
+     * pushed here; the caller does that once all combos are filled. If there are no such
+     * selections, the combos keep what they show.
+     */
+    protected void restoreLastSelections() {
+        if (fLastSelections == null) {
+            return;
+        }
+        // The four selections are one change, so no combo may push a definition of its own.
+        fUpdateUIInProgress = true;
+        selectScenarioValues(fLastSelections);
+        fUpdateUIInProgress = false;
+    }
+
+    /**
+     * Shows the four values of a definition in the combos. To be called with fUpdateUIInProgress
+     * set, as the selections fire action events.
+     */
+    protected void selectScenarioValues(GSAcqScenarioDefinition pDefinition) {
+        selectComboValue(fNumGSComboBox, pDefinition.getNumGS());
+        selectComboValue(fSAAFreeComboBox, pDefinition.getAvoidSAA());
+        selectComboValue(fAllowFGS3ComboBox, pDefinition.getAllowFGS3());
+        selectComboValue(fAllowExtendedComboBox, pDefinition.getAllowExtended());
+    }
+
+    protected void selectComboValue(JComboBox<String> pComboBox, Object pValue) {
+        // A null value maps to the placeholder. A value missing from the list leaves the old
+        // selection, because a non-editable JComboBox ignores setSelectedItem for unknown
+        // items.
+        if (pValue == null) {
+            pComboBox.setSelectedIndex(0);
+        } else {
+            pComboBox.setSelectedItem(pValue);
+        }
+    }
+
+    /**
+     * Returns the tooltip that lists the selections restoreLastSelections would bring back, worded
+     * like the labels in the panel, or null (no tooltip) if there are none.
+     */
+    protected String describeLastSelections() {
+        if (fLastSelections == null) {
+            return null;
+        }
+        return "Turn off to restore Number of Guide Stars: " + describeComboValue(fLastSelections.getNumGS())
+                + ", SAA Free Orbits Only: " + describeComboValue(fLastSelections.getAvoidSAA())
+                + ", FGS3 Allowed: " + describeComboValue(fLastSelections.getAllowFGS3())
+                + ", Extended: " + describeComboValue(fLastSelections.getAllowExtended());
+    }
+
+    protected String describeComboValue(Object pValue) {
+        // An unset value reads the same as the placeholder in the combos.
+        return pValue == null ? "None Selected" : pValue.toString();
+    }
+
     protected void disableComboBox(JComboBox pComboBox) {
         // Resets to the placeholder before disabling; the resulting action event is ignored when
         // this runs inside updateUIFromField.
